The user page test covers a single nickname change and checks only the success message and the name the server holds. It never checks that the page itself shows the new nickname, that a name typed but not saved stays off the server, or that a nickname can be changed again on the same open page. A page that keeps the old name on screen, or saves too early, would pass today. Please cover these cases, with every existing check kept, so that a regression in the nickname flow fails here.

The one test in this class signs the demo member in, walks to the user page, taps 示範會員, sets the text of the nickname field to 當沖新手 and taps 儲存. It then waits for the node 暱稱修改成功 and asserts that the account on the server carries 當沖新手. Those are two good checks, but both concern the moment after one save. Nothing looks at the nickname that the page displays, and nothing looks at the state before 儲存 is tapped.

Two faults would therefore get through. If the page announces success but goes on showing 示範會員, the message check and the server check both hold, and the test passes. If the page sends the name as soon as it is typed, the server also ends up with 當沖新手, and the final assertion cannot tell this apart from a proper save. I want a check for the displayed name, a case that stops before 儲存, and a case that saves twice on one page.

All three cases need the same long walk: pointing the app at the server, switching the ad off, signing in, the avatar, and 進入個人頁. Copying it into each test would bury the few lines that differ. I turn the beginning of the present test into userPage(), which returns the activity that next().get() yields, and each test starts from there. A @Before method would also remove the repetition, but the page would then have to live in a lateinit property, while a returned value keeps each test readable from top to bottom.

Opening the field and typing becomes typeNickname(page, from, to), because the name to tap is no longer always 示範會員. At present the text is set and 儲存 follows at once. For the unsaved case that is too thin: if the text never arrived in the field, a check that the server is unchanged would pass for the wrong reason. So typeNickname also waits until a node's EditableText equals the new name. That property belongs to SemanticsProperties, which the class already uses, so no import is needed.

Text and EditableText have to stay apart. The existing text() extension reads only SemanticsProperties.Text, and I leave it alone. The small typed() extension beside it reads the field's content. This matters for the displayed name: when shown(page, "當沖新手") looks for a node by text(), it should match the nickname on the page and not the field that still holds the typed value. The lookup in tap() is the same wait, so tap() uses shown() as well and its behaviour is unchanged.

Take the first case with the values 示範會員 and 當沖新手, and suppose the page does not refresh its label. Under the present lines the message appears, the account holds 當沖新手, and the test is green. Under the new lines shown(page, "暱稱修改成功") succeeds, but shown(page, "當沖新手") finds no node with that text, so the wait probably ends in a failure that names 當沖新手. With a page that does refresh, all three checks hold.

In the unsaved case, 當沖新手 is typed and 儲存 is never tapped, so the account should still hold 示範會員. That this is the name in the account follows from the page showing it as the nickname, though I infer it and do not read it from the server's data. The check can miss a premature request that is still in flight when the assertion runs. Waiting for the field to show the name narrows that gap but does not close it, and I prefer this to a fixed sleep.

The repeated change goes from 示範會員 to 當沖新手 and then to 當沖老手. Here I cannot rely on 暱稱修改成功 after the second save, because the message from the first one may still be on the page and would satisfy the wait at once. The second save is awaited through 當沖老手 appearing as the nickname. If the page shows the name before the server has answered, the last assertion could run too early; the message suggests that the page waits for the answer, but this still has to be checked.

One more precaution concerns savedNickname(), which reads the account by signing in again, as the present assertion does. A fresh sign-in might end the session the page is using, so each test calls it only once, as the last step. For the same reason I do not poll it inside waitFor. The class comment describes only the single save today, so it has to mention the new cases too.

@@ -29,7 +29,8 @@
 
 /**
  * The user page of the demo member, signed in from the launcher and reached as a member does (機會's
- * avatar, 其他, 進入個人頁), against the stand-in server: a new nickname is saved and the page tells so.
+ * avatar, 其他, 進入個人頁), against the stand-in server: a new nickname is saved and the page tells so
+ * and shows it, one only typed is not saved, and a saved one can be changed again.
  */
 @RunWith(RobolectricTestRunner::class)
 class UserActivityTest {
@@ -46,14 +47,20 @@
 
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text }
 
+    /** What a text field holds, which is not among the texts of [text]. */
+    private fun SemanticsNode.typed() = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** Waits for the node that shows [text]. */
+    private fun shown(page: Activity, text: String) = waitFor(text) { nodes(page).firstOrNull { it.text() == text } }
+
     /** Taps what shows [text]: the node itself or the button around it. */
     private fun tap(page: Activity, text: String) {
-        val node = waitFor(text) { nodes(page).firstOrNull { it.text() == text } }
+        val node = shown(page, text)
         generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun aNewNicknameIsSavedAndThePageSaysSo() {
+    /** Signs the demo member in and goes on to the user page. */
+    private fun userPage(): Activity {
         app.useServer(server.start())
         // No ad today: the test goes on from the main screen.
         OkHttpClient().newCall(
@@ -64,15 +71,48 @@
         // 機會's avatar opens 其他, whose 進入個人頁 opens the user page.
         waitFor("the avatar") { main.findViewById<View>(R.id.avatar_imageView) }.performClick()
         tap(next().get(), "進入個人頁")
-        val page = next().get()
+        return next().get()
+    }
 
-        // The nickname opens its field; the new name typed, 儲存.
-        tap(page, "示範會員")
+    /** The nickname [from] opens its field, and [to] is typed there; 儲存 is left to the test. */
+    private fun typeNickname(page: Activity, from: String, to: String) {
+        tap(page, from)
         val field = waitFor("the nickname field") { nodes(page).firstOrNull { SemanticsActions.SetText in it.config } }
-        field.config[SemanticsActions.SetText].action!!(AnnotatedString("當沖新手"))
+        field.config[SemanticsActions.SetText].action!!(AnnotatedString(to))
+        waitFor("$to in the field") { nodes(page).firstOrNull { it.typed() == to } }
+    }
+
+    /** The nickname on the server. It signs in anew, so a test asks last. */
+    private fun savedNickname() = server.accounts.signIn("demo@example.com", "demo1234")!!.nickname
+
+    @Test
+    fun aNewNicknameIsSavedAndThePageSaysSo() {
+        val page = userPage()
+        typeNickname(page, "示範會員", "當沖新手")
         tap(page, "儲存")
 
-        waitFor("the message") { nodes(page).firstOrNull { it.text() == "暱稱修改成功" } }
-        assertEquals("當沖新手", server.accounts.signIn("demo@example.com", "demo1234")!!.nickname)
+        shown(page, "暱稱修改成功")
+        shown(page, "當沖新手")
+        assertEquals("當沖新手", savedNickname())
+    }
+
+    @Test
+    fun aNicknameOnlyTypedIsNotSaved() {
+        typeNickname(userPage(), "示範會員", "當沖新手")
+
+        assertEquals("示範會員", savedNickname())
+    }
+
+    @Test
+    fun aSavedNicknameCanBeChangedAgain() {
+        val page = userPage()
+        typeNickname(page, "示範會員", "當沖新手")
+        tap(page, "儲存")
+        typeNickname(page, "當沖新手", "當沖老手")
+        tap(page, "儲存")
+
+        // The first save's message may still be there, so the name tells that the second is done.
+        shown(page, "當沖老手")
+        assertEquals("當沖老手", savedNickname())
     }
 }
